The l11 tests prove which providers get asked and what value comes out, but not how the chain moves. Every provider hands back a future that is already finished, so a version of l11 that asked all providers at once would pass as well. Nothing checks which request each provider receives either. The tests should show two things. A later key is not asked while an earlier stage's future is still open, and is asked once that future completes. Every provider receives the very request that was given to l11. The existing checks must stay as they are.

Today the `provider` helper registers a `bl2` lambda that logs its key in `asked` and returns a future that is already finished. It is either an `oz1` set to the key or a `q02` holding the failure. The `run` helper puts the key list under `yo.n7`, builds an `l11` with `Runnable::run` as the executor and calls `a(new u30())`. Because every future is complete before `l11` ever looks at it, and every stage runs on the calling thread, the whole chain has settled by the time `run` returns. That is what the comment in `run` relies on.

This hides the property the test name promises, "chains one stage per known key". With finished futures, a sequential chain and an eager fan-out give the same `asked` order. They also give the same final value, provided the result is taken from the last key. The existing assertion `Arrays.asList("a", "b")` on `asked` only shows order of asking, not that b waits for a. The test also never looks at the argument the lambda receives. It is named `request`, so it is probably the `u30` handed to `a`, but no check pins that down. A refactor that built a fresh request per stage, or passed the previous stage's output on, would go unnoticed.

I want the tests to be able to keep a stage open. The smallest way is a second registration helper, `hold`, next to `provider`. It logs the key the same way but returns a fresh, unset `oz1` and stores it in a `held` map keyed by name, so the test can finish it later with `set`. I considered giving `provider` a third argument or a sentinel `Throwable` meaning "leave open". But `provider(key, null)` already means "succeed with the key", and a flag or sentinel would make every existing call harder to read. A separate helper keeps the current calls unchanged.

For the request, both helpers append the lambda's `request` to a new `requests` list. `run` keeps its two-argument form, so every current call site reads the same. It delegates to a three-argument overload that takes the `u30` to hand to `l11.a`. The three-argument form lets a test hold on to the request object and compare identities with `assertSame`. The comment about `Runnable::run` stays on the method that actually builds the `l11`, where it is still true.

The first new test registers `a` with `hold` and `b` with `provider(..., null)`, then runs `"a,b"` with a validator that does nothing. If `l11` chains, only `a` has been asked when `run` returns. `asked` equals `["a"]` and the returned `oz1` has no value yet, which for an unset `oz1` is probably `null`. The test then calls `held.get("a").set("a")`. With `Runnable::run`, the listener that starts the next stage should fire on the test's own thread inside `set`. After that call `asked` is `["a", "b"]` and `out.value` is `"b"`, the same result the existing test expects for a finished chain. Under an eager implementation the first `asked` check would already fail, because `b` would be in the list. That is exactly the difference the current test cannot see.

The second new test builds one `u30`, registers `a` failing with a new `f01(2)` and `b` succeeding, and runs `"a,b"` through the three-argument `run`. Because a's failure does not stop b, which the existing test already relies on, both lambdas run. `requests` therefore holds two entries, and each must be the same object as the `u30` passed in. A different value for the `f01` keeps it apart from the `f01(1)` in the first test, although nothing here depends on that.

The existing validation check gets sharper too. Right after the validator throws, it asserts `asked.isEmpty()`. Now that providers also log into `requests`, it should assert that `requests` is empty as well. That confirms no provider lambda was entered at all, not just that none logged its key. This only adds a check; the `assertSame` on the thrown `IllegalStateException` and the `asked` check stay as they are.

The edge cases are modest. `held` is an instance field, and JUnit makes a fresh test instance per method, so nothing carries between tests. That matches how `asked` and `providers` already behave. `clearFlags` still only has to empty the static flag map. In the held test, if `l11` never asked `a`, `held.get("a")` would be `null` and the test would fail with a NullPointerException. That is acceptable, since the `asked` assertion just before it would already have failed first.

One assumption needs stating. `l11.a` presumably accepts a `u30`, since `new u30()` is what it gets today. Passing a `u30` variable instead of an inline construction changes nothing for the compiler. The `bl2` lambda's parameter type is whatever `bl2` declares. Storing it in a `List<Object>` avoids naming that type.

I also touch the comment at the top of the file. It explains only the flag map, and a reader meeting `hold` and `requests` should learn there that providers log their keys and requests and can be held open. The Javadoc of `provider` gains "and the request it got", so it stays accurate.

Concretely, under the present helpers, `run("a,b", r -> { })` with `a` failing and `b` succeeding leaves `asked` as `["a", "b"]` and `out.value` as `"b"`, and nothing else is observable. Under the new helpers the same call also leaves `requests` holding two entries, both the request from the two-argument `run`. With `a` held instead, the call returns with `asked` as `["a"]`, and only after `set("a")` do `asked` and `out.value` become `["a", "b"]` and `"b"`.

Nothing outside the file changes. The new `run` overload and `hold` are private, and the `oo0` and `ll1` tests are left alone because they have nothing to do with chaining.

@@ -1,7 +1,8 @@
 /*
  * Tests three ads classes that read their settings from the static map q2.r_2.d.c.values under
  * keys from yo. Each test writes the values it needs, and clearFlags empties the map after every
- * test so no setting leaks into the next one.
+ * test so no setting leaks into the next one. Providers given to l11 log the keys and requests
+ * they receive, and can hold their future open so a test can look at the chain between stages.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,7 +25,9 @@
 /** The ads SDK pieces (l11, oo0, ll1) run on the stand-ins. */
 public class AdsPiecesTest {
     private final List<String> asked = new ArrayList<>();
+    private final List<Object> requests = new ArrayList<>();
     private final Map<String, bl2> providers = new HashMap<>();
+    private final Map<String, oz1> held = new HashMap<>();
 
     @After
     public void clearFlags() {
@@ -32,12 +35,13 @@
     }
 
     /**
-     * Registers a provider that logs its key and returns either an oz1 already set to the key or a
-     * q02 holding the given failure.
+     * Registers a provider that logs its key and the request it got, and returns either an oz1
+     * already set to the key or a q02 holding the given failure.
      */
     private void provider(String key, Throwable failure) {
         providers.put(key, request -> {
             asked.add(key);
+            requests.add(request);
             oz1 future = failure == null ? new oz1() : new q02(failure);
             if (failure == null) {
                 future.set(key);
@@ -46,11 +50,29 @@
         });
     }
 
+    /**
+     * Registers a provider that logs its key and request like provider does, but returns an oz1
+     * that stays open until the test sets it through held.
+     */
+    private void hold(String key) {
+        providers.put(key, request -> {
+            asked.add(key);
+            requests.add(request);
+            oz1 future = new oz1();
+            held.put(key, future);
+            return future;
+        });
+    }
+
     private oz1 run(String keys, un0 validator) {
+        return run(keys, validator, new u30());
+    }
+
+    private oz1 run(String keys, un0 validator, u30 request) {
         q2.r_2.d.c.values.put(yo.n7, keys);
         // Runnable::run runs every stage on the calling thread, so value and error can be read as
-        // soon as run returns.
-        return (oz1) new l11(providers, Runnable::run, validator).a(new u30());
+        // soon as run returns, or as soon as a held future is set.
+        return (oz1) new l11(providers, Runnable::run, validator).a(request);
     }
 
     @Test
@@ -62,6 +84,7 @@
         // no key is asked.
         assertSame(invalid, assertThrows(IllegalStateException.class, () -> run("a,b", r -> { throw invalid; })));
         assertTrue(asked.isEmpty());
+        assertTrue(requests.isEmpty());
 
         // The keys are split on commas and trimmed, the unknown x is skipped, a's failure does not
         // stop b, and the last stage's value "b" is the result.
@@ -73,6 +96,34 @@
         // With no known key, the result carries an f01 error and no provider is called.
         assertTrue(run("x", r -> { }).error instanceof f01);
         assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void l11WaitsForEachStageBeforeAskingTheNext() {
+        hold("a");
+        provider("b", null);
+        oz1 out = run("a,b", r -> { });
+        // While a's future is open, b is not asked and the result has no value yet.
+        assertEquals(Arrays.asList("a"), asked);
+        assertNull(out.value);
+
+        // Setting a's future runs the next stage on this thread, so b is asked and its value
+        // becomes the result.
+        held.get("a").set("a");
+        assertEquals(Arrays.asList("a", "b"), asked);
+        assertEquals("b", out.value);
+    }
+
+    @Test
+    public void l11HandsTheSameRequestToEveryProvider() {
+        provider("a", new f01(2));
+        provider("b", null);
+        u30 request = new u30();
+        run("a,b", r -> { }, request);
+        // a fails but b is still asked, and both get the very request given to l11.
+        assertEquals(2, requests.size());
+        assertSame(request, requests.get(0));
+        assertSame(request, requests.get(1));
     }
 
     @Test
